The launcher's screenshot run only ever renders the screen in the default portrait configuration. A layout that clips, overlaps or drops an entry when the device is turned sideways would go unnoticed, because nothing renders the launcher in landscape or checks its texts there. The rendered check should also cover landscape. It should assert the same visible texts in the same order and write a second PNG next to the portrait one, so both can be compared. The existing start run and its output file must stay as they are, since the README points people at it.

Today the start test builds MainActivity, makes it visible so the decor view gets laid out, collects the shown TextView texts depth-first, and asserts they read "签名设计", "字体库", "我的签名", one per line. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshots/launcher.png. Nothing in the test class sets any configuration, so Robolectric runs with its default qualifiers. That means the launcher is only ever seen in portrait, and the class header says as much: a single rendered run and a single screenshot.

The gap is orientation. A launcher with two entries and a title is exactly the kind of screen that looks fine upright and then breaks in landscape. Entries can be pushed off the bottom, a view can be hidden by a landscape-only resource, or weights can collapse. The collectTexts walk already filters with isShown. So if a landscape layout hid one of the entries, the text check would catch it, but only if the check ran in landscape.

I want the rendering logic to exist once and to be run under two configurations. The obvious shortcut of copying the start method and changing the file name would duplicate about twenty lines. The two copies would then drift apart, and the expected text string would live in two places. Instead, the body of start moves into a private static helper, renderLauncher, that takes the screenshot's base name and whether landscape is expected. start becomes a one-line call with "launcher", so the README's command and the launcher.png path behave exactly as before. A new startLandscape test carries the same GraphicsMode annotation plus a method-level Robolectric Config with the "land" qualifier, and calls the helper with "launcher-land". That needs two imports: Config from org.robolectric.annotation, which the file already uses for GraphicsMode, and assertTrue next to assertEquals.

I considered a parameterized runner over orientations. Robolectric's runner doesn't combine with JUnit's Parameterized without extra machinery, and the qualifiers belong on an annotation anyway. Two plain test methods sharing a helper fit the file's style better. I also considered changing the configuration at runtime inside one test, but that would recreate the activity mid-test and complicate what the screenshot captures.

Both tests keep the exact text assertion. I deliberately do not loosen it for landscape: the whole point is that the same three texts must be visible in the same order. If a landscape resource someday reorders them on purpose, that is a decision to make then, with its own expected string.

One more check makes the landscape run meaningful. If the qualifier were silently ignored, the test would just render portrait a second time and pass without proving anything. So before drawing, the helper asserts the decor view's shape: wider than tall when landscape is expected, taller than wide otherwise. Robolectric derives the display size from the qualifiers and swaps the dimensions for "land", so the laid-out decor view should follow. The assertion message carries the width and height so a failure shows what was actually rendered. This is a new check on the existing portrait run as well, and it should hold there with the default portrait qualifiers. It runs before createBitmap, which still needs the nonzero size that visible() provides.

The file name becomes "target/screenshots/" + name + ".png". The comment about the path being relative to the working directory, and mkdirs creating the folders on first run, stays true for both names, because both share the same parent. The "screenshot: " line still prints the absolute path, so each run reports its own file. The helper declares throws Exception because the stream code inside can throw, just as start did.

As a concrete comparison: today, running the test class produces one PNG, launcher.png, from a portrait layout. With the change, start still writes launcher.png after asserting a tall decor view, and startLandscape writes launcher-land.png after asserting a wide one. Both print the three texts. If a landscape layout hid "我的签名", the landscape run's collected string would end after "字体库\n" and the assertEquals would fail. The portrait run would be unaffected.

The class header comment currently speaks of one rendered run and one screenshot. It has to say that there are runs in portrait and landscape, each writing its own PNG, so the description matches what the class does. opensBothScreens is untouched, since the click wiring does not depend on orientation.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launcher screen. Its two entries must start the library and record
- * activities, and a rendered run checks the visible texts and writes a PNG screenshot.
+ * activities, and rendered runs in portrait and landscape check the visible texts and write a PNG
+ * screenshot of each orientation.
  */
 package com.prilania.signaturedesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -46,6 +49,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
+        renderLauncher("launcher", false);
+    }
+
+    /** The same run turned sideways, so a layout that only breaks in landscape shows up too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        renderLauncher("launcher-land", true);
+    }
+
+    /**
+     * Prints the launcher's texts, checks them, and writes target/screenshots/{name}.png. The
+     * landscape flag says which side of the decor view must be the longer one.
+     */
+    private static void renderLauncher(String name, boolean landscape) throws Exception {
         // visible() attaches and lays out the window, giving the decor view the nonzero size that
         // createBitmap needs.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -56,11 +75,15 @@
         // collectTexts walks the tree depth-first in child order, so this checks both the texts
         // and their order, one per line.
         assertEquals("签名设计\n字体库\n我的签名\n", texts.toString());
+        // The qualifiers decide the display size, so the decor view's shape shows which
+        // orientation was really rendered; an ignored qualifier would otherwise pass unnoticed.
+        assertTrue("decor view " + root.getWidth() + "x" + root.getHeight(),
+                landscape ? root.getWidth() > root.getHeight() : root.getHeight() > root.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the test's working directory; mkdirs creates the folders on the
         // first run.
-        File file = new File("target/screenshots/launcher.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
